The language segment in every SDK endpoint URL comes from a switch that only matches the ky_country value exactly as written, leading plus sign included. A value such as "852" or " +852" silently falls through to no segment at all, so that region's requests go to the wrong language path. A ROOT_URL ending in "/" also produces doubled slashes such as "B//cht/sdk/active". Dialing codes should resolve whether or not they carry the plus sign or surrounding whitespace, and a trailing slash on the root should not double. BASE_URL itself should keep its current value for code that reads it directly.

Today getBaseUrl reads the ky_country string resource, switches on it, and returns BASE_URL followed by the segment the switch picked. The case labels are "+886", "+853", "+852", "+66", "+81", "+82", "+86", "+84" and "+971", and the existing comment itself says that "886" without the plus sign falls to default. The switch compares strings for exact equality, so any resource value that differs by formatting, not by meaning, loses its language segment without a word. Nothing fails: the endpoint still resolves, just against BASE_URL's own unlocalized paths.

The second weakness is the join. getBaseUrl returns BASE_URL + url with no care for slashes, and every endpoint constant then appends a path beginning with "/". A ROOT_URL configured as "B/" gives "B//cht/sdk/active" for a localized region and "B//sdk/active" for an unlisted one. The comment above the return already names the double slash; whether a server tolerates it is up to the server, and the SDK should not depend on that.

Both problems sit in the one place where the locale prefix is built, so I want to reshape getBaseUrl rather than patch around it. The mapping becomes data: a LANGUAGE_SEGMENTS map keyed by the dialing code without its plus sign, filled in a static block with the same nine codes and the same segments as the switch, the three "/cht" codes sharing one value just as the fall-through cases did. The lookup goes through a small package-private getLanguageSegment that trims whitespace, drops one leading "+", trims again, and returns the mapped segment or "" when the code is not listed. getBaseUrl then reduces to reading the resource, trimming trailing slashes from BASE_URL, and appending that segment.

I considered simply adding more case labels, "886" next to "+886" and so on. That doubles the switch for every code and still misses " +852" or a stray space. Normalizing the input once and keeping one entry per code is smaller and handles every formatting variant the same way. A map also makes the table easy to read and extend, and getLanguageSegment can be called on its own, though calling it still initializes the class and so needs an Android context, just as the switch inside getBaseUrl did.

Initialization order is the trap here. All of these fields are static and initialize in textual order, and the class already warns that BASE_URL has to sit above every constant that calls getBaseUrl. The new map has exactly the same constraint: if it were declared below SDK_CONFIG, the first call to getBaseUrl would find it null, throw inside the class initializer, and leave the class unusable. So I place the field and its static block between BASE_URL and getBaseUrl, above every endpoint constant, and say so in its comment. The helper methods can go at the bottom of the class, because methods are available during initialization regardless of where they are written; only fields care about position.

For the slash, I trim every trailing "/" from BASE_URL inside the join rather than touching BASE_URL itself. BASE_URL is public and the user center builds a web panel address as BASE_URL + WEB_PANEL; changing the constant would change that URL, which nobody asked for. Keeping the trimming private to how endpoint constants are built leaves BASE_URL byte for byte what ROOT_URL says.

The trimming is a short loop from the end of the string, and it runs on String.valueOf(root) so that a null BASE_URL still yields the literal "null" prefix the current concatenation produces. I do not want this work to quietly change what a missing ROOT_URL looks like; the BASE_URL comment describes that "null" prefix, and it stays accurate.

A worked example with BASE_URL "B" and ky_country "852": the current switch hits default, url is "", and SDK_ACTIVE becomes "B/sdk/active". With the new lookup, "852" has no plus to drop, matches the "852" key, and SDK_ACTIVE becomes "B/cht/sdk/active". With "+852" both versions give "B/cht/sdk/active", so correctly formatted values are unaffected.

A second example with BASE_URL "B/" and ky_country "+86": today the result is "B//zh_cn" and USER_LOGIN is "B//zh_cn/sdk/account/loginAccount". After the change the root is trimmed to "B", the segment is "/zh_cn", and USER_LOGIN is "B/zh_cn/sdk/account/loginAccount". For an unlisted "+1" with the same root, today's "B//sdk/active" becomes "B/sdk/active", since the trimming applies whether or not a segment follows.

Edge cases. A value like "+ 852" trims to "852" after the plus is dropped, because I trim a second time. "++852" drops only one plus, leaves "+852", finds no key and gets no segment, which is the honest answer for a malformed code. A root that is nothing but slashes trims to an empty string, which is harmless because every appended path starts with "/". A null ky_country still throws NullPointerException, now from trim instead of the string switch, so the failure mode for a broken resource does not change. The map is wrapped with Collections.unmodifiableMap so nothing at runtime can alter the table after the constants are built.

What does not move: every endpoint constant keeps its name and its path suffix, the pay fragments and REAL_CHECK remain untouched, and the lookup still runs once per constant during class initialization, reading the resource each time just as the existing comment describes. The mappings that HttpInterfaceConfig returns are the same fields, so callers compile unchanged and get identical strings whenever ky_country was already written with a plus sign and ROOT_URL had no trailing slash.

The getBaseUrl comment needs updating: its example now covers "852" alongside "+852" and mentions that trailing slashes on BASE_URL are dropped. The old inline remarks about the exact-match requirement and the double slash become false and go away with the switch. The file header also describes the segment as chosen from the resource, so I adjust that sentence to mention the trimmed root and the plus sign being optional. The new imports are java.util Collections, HashMap and Map.

For tests, getLanguageSegment is package-private and pure, so a unit test that gives CommonPartyInit a context can pin "+852", "852", " +852 " and "+ 852" to "/cht", "+86" to "/zh_cn", "971" to "/en", "+1" and "" to "", "++852" to "", and a null argument to NullPointerException. The trimming is private; it is probably easiest to check through one endpoint constant with a context whose ROOT_URL ends in "/", asserting that SDK_ACTIVE has no "//" after the host part, though that setup still has to be checked against how CommonPartyInit is initialized in tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's HTTP endpoint URLs as static constants, computed once when the class is first
  * initialized. BASE_URL comes from MetaUtils.getSolmeraParam under the key ROOT_URL. getBaseUrl
- * then appends a language segment chosen from the ky_country string resource, and most endpoint
- * constants append their own path to that result. The pay constants near the end are bare
+ * then trims any trailing slash from it and appends a language segment looked up from the
+ * ky_country dialing code, with or without its plus sign, and most endpoint constants append
+ * their own path to that result. The pay constants near the end are bare
  * fragments that callers join to a base URL of their own. REAL_CHECK is read whole, under its own
  * key. HttpInterfaceConfig maps request tags to these package-private fields.
  */
@@ -11,6 +12,10 @@
 import com.app.commom_ky.CommonPartyInit;
 import com.app.commom_ky.utils.MetaUtils;
 import com.app.commom_ky.utils.ResourceUtils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every field is static and final and is set during class initialization. getBaseUrl dereferences
@@ -28,49 +33,38 @@
     public static final String BASE_URL = MetaUtils.getSolmeraParam(CommonPartyInit.mContext, "ROOT_URL");
 
     /**
+     * Language segment for each supported dialing code, keyed without the leading plus sign.
+     * Several codes may share one segment, as the three "/cht" regions do. Like BASE_URL it has
+     * to be declared and filled before the first constant that calls getBaseUrl; placed lower, it
+     * would still be null while those constants are built and class initialization would fail.
+     */
+    private static final Map<String, String> LANGUAGE_SEGMENTS;
+
+    static {
+        Map<String, String> segments = new HashMap<>();
+        segments.put("886", "/cht");
+        segments.put("853", "/cht");
+        segments.put("852", "/cht");
+        segments.put("66", "/th");
+        segments.put("81", "/jpn");
+        segments.put("82", "/kor");
+        segments.put("86", "/zh_cn");
+        segments.put("84", "/vie");
+        segments.put("971", "/en");
+        LANGUAGE_SEGMENTS = Collections.unmodifiableMap(segments);
+    }
+
+    /**
      * Reads ky_country again on every call and maps that dialing code to a language segment; each
-     * endpoint constant below calls it once during class initialization. Example: "+852" with
-     * BASE_URL "B" gives "B/cht", while an unlisted code such as "+1" gives plain "B".
+     * endpoint constant below calls it once during class initialization. Example: "+852" or "852"
+     * with BASE_URL "B" gives "B/cht", while an unlisted code such as "+1" gives plain "B".
+     * Trailing slashes on BASE_URL are dropped here, so "B/" gives "B/cht" rather than "B//cht".
      */
     private static String getBaseUrl() {
-        // The value must match a case label exactly, including the leading plus sign: "886"
-        // without it falls to default and gets no segment. A null value would make the String
-        // switch throw NullPointerException.
         String country = CommonPartyInit.mContext.getString(ResourceUtils.getStringId("ky_country"));
-        String url = "";
-        switch (country) {
-            // Three codes share the "/cht" segment by falling through to one assignment.
-            case "+886":
-            case "+853":
-            case "+852":
-                url = "/cht";
-                break;
-            case "+66":
-                url = "/th";
-                break;
-            case "+81":
-                url = "/jpn";
-                break;
-            case "+82":
-                url = "/kor";
-                break;
-            case "+86":
-                url = "/zh_cn";
-                break;
-            case "+84":
-                url = "/vie";
-                break;
-            case "+971":
-                url = "/en";
-                break;
-            // Unlisted codes add nothing, so their requests use BASE_URL's own paths with no
-            // language segment.
-            default: url = "";
-
-        }
-        // No slash is inserted here, so if BASE_URL ends with "/" the result contains a double
-        // slash, as in "B//cht/sdk/active".
-        return BASE_URL + url;
+        // Unlisted codes add nothing, so their requests use BASE_URL's own paths with no
+        // language segment.
+        return trimTrailingSlashes(BASE_URL) + getLanguageSegment(country);
     }
     //sdk初始化接口
     static final String SDK_CONFIG = getBaseUrl() + "/sdk/config/sdkInit";
@@ -262,4 +256,33 @@
      */
     static final String PAY_DO_RAZER_ORDER = "/paypost/razermgcreate";
 
+    /**
+     * Returns the language segment for a ky_country value, or "" when the code is not listed in
+     * LANGUAGE_SEGMENTS. Surrounding whitespace and one leading plus sign are ignored, so "+852",
+     * "852" and " +852 " all give "/cht". A null value still throws NullPointerException.
+     */
+    static String getLanguageSegment(String country) {
+        String code = country.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        String segment = LANGUAGE_SEGMENTS.get(code);
+        return segment == null ? "" : segment;
+    }
+
+    /**
+     * Drops every trailing "/" from the root so the segment or endpoint path that follows, which
+     * always starts with a slash, is not doubled. A null root becomes the text "null", matching
+     * what plain concatenation gave before. BASE_URL itself is left untouched for callers that
+     * read it directly.
+     */
+    private static String trimTrailingSlashes(String root) {
+        String result = String.valueOf(root);
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
+
 }
